The `/rtp` search stops only after its configured number of attempts, and each attempt scans a column. That loop is the expensive part of a failing request. Today the tests only check the default of 50. Nothing shows that a lower max-attempts really shortens a failing search, or that the clamp to one attempt reaches the command. A regression there would quietly make every failed `/rtp` cost the full default.

The command's costly path is the search loop. Each attempt asks the finder for a column, and a request only ends early when one succeeds. When nothing can succeed, the whole loop runs, so max-attempts is the only thing bounding the cost of a failed `/rtp`. In `worldRulesDecideTheTargetWorld` the test pins the failure message with the default, "Could not find a safe location after 50 attempts." In `configClampsAndMessageOverrides` it checks that 0 clamps to 1 and 1000 to 250, but only through the `ConfigManager` getters. No test drives the command with a non-default cap. A search that ignored the setting, or read a default instead, would pass every current check while doing fifty times the work it should.

I want two cases that go through the command rather than the getters. The first continues the world-rules test. The player is already an operator standing in the nether, and `nether_wastes` is blacklisted, so every attempt fails. Reloading with the same settings plus `max-attempts: 5` should turn "after 50 attempts" into "after 5 attempts". That shows the count is both honoured and reported. I also assert the player is still in `h.nether`, since a failed search must not teleport anyone.

The second case gets its own test with a fresh `Harness`. It sets `max-attempts: 0`, `delay-seconds: 0`, and blacklists `plains`. According to the finder test, the flat world's columns are plains, so no attempt can succeed. The player starts as a non-operator in the flat world, and this is their first request, so no cooldown or countdown gets in the way. The clamp should leave exactly one attempt, giving "after 1 attempts." I also compare the player's location before and after, to show nothing moved.

I considered checking the 1000 to 250 clamp the same way. It would make a test deliberately run 250 failing scans, which is the opposite of what this is about, and the getter check already covers that clamp. I also considered lowering the default-50 case to make the world test cheaper. That would loosen an existing check, so it stays as it is and the new cases sit beside it.

Two edge cases need care. The wording "1 attempts" follows from the message shape the existing assertion shows, assuming the count is substituted as is. If the template pluralises, this assertion is where that would surface. The reload in the world test must repeat `default-world: missing` and the biome blacklist, because each reload replaces config.yml entirely. Without them the player would be sent elsewhere and the search would succeed.

@@ -83,6 +83,12 @@
         p.teleport(h.nether.getSpawnLocation(), PlayerTeleportEvent.TeleportCause.PLUGIN);
         h.run(p, "rtp");
         assertEquals("[VoxaRTP] Could not find a safe location after 50 attempts.", lastChat(p));
+        // A lower max-attempts ends the same failing search sooner, and the message reports the
+        // configured count rather than the default. A failed search does not move the player.
+        reload(h, "rtp:\n  default-world: missing\n  max-attempts: 5\nsearch:\n  blacklisted-biomes: [nether_wastes]\n");
+        h.run(p, "rtp");
+        assertEquals("[VoxaRTP] Could not find a safe location after 5 attempts.", lastChat(p));
+        assertEquals(h.nether, p.getWorld(), "a failed search leaves the player in place");
     }
 
     @Test
@@ -176,4 +182,18 @@
         h.run(p, "rtp help");
         assertEquals("chat: §eOnly line", p.shown().get(p.shown().size() - 1));
     }
+
+    @Test
+    void maxAttemptsBoundsAFailingSearch() throws Exception {
+        // max-attempts 0 clamps to 1, so a search that cannot succeed gives up after a single
+        // column instead of the default 50. The flat world's columns are all plains, so
+        // blacklisting plains makes every attempt fail.
+        Harness h = new Harness(plugins, "rtp:\n  delay-seconds: 0\n  max-attempts: 0\n"
+                + "search:\n  blacklisted-biomes: [plains]\n");
+        Player p = h.player;
+        Location before = p.getLocation();
+        h.run(p, "rtp");
+        assertEquals("[VoxaRTP] Could not find a safe location after 1 attempts.", lastChat(p));
+        assertEquals(before, p.getLocation(), "a failed search leaves the player in place");
+    }
 }
